LogUtil.init only handles the happy path well. If the log file cannot be opened, the logger is still left set. A first call then sends every info, warn and error message to the console, and getFileLogger reports logging as on. A path whose directory does not exist yet always fails this way. A very large kilobyte size silently wraps into a wrong or rejected byte limit. A blank path is treated as a real file name. Bad input to init should either give a working file log or leave logging cleanly switched off.

Today init first calls clean, then rejects a null or zero-length path. Next it fetches the named logger, stores it in m_file_logger and sets its level to INFO. Only after that does it compute the size and rotation and try to build the FileHandler. When that construction or setEncoding throws, the catch block simply returns. By then m_file_logger is already non-null, the logger has no file handler, and setUseParentHandlers(false) has not run on this path. On a first init, the logger still has the default of using parent handlers. So info, warn and error records, all at INFO or above, go up to whatever the root logger prints, usually the console. That contradicts the class comment, which promises silence until init succeeds.

The same half-set state leaks out through getFileLogger, which returns that handler-less logger. One client helper checks getFileLogger() != null, probably to decide whether logging is already configured. After a failed init it would conclude that a file log exists when none does. The fix is to build the handler first and publish the logger only once the handler is attached. I prefer that to nulling m_file_logger inside the catch. With this order no reader of m_file_logger can ever see a logger without its file handler, and the unsynchronised info, warn, error and debug methods read that field.

A failed setEncoding is a second small leak. With "UTF-8" it is very unlikely, but a SecurityException is possible. The FileHandler has already opened its file and lock at that point, and the catch throws it away without closing. Closing fh in the catch when it is non-null releases them. If the constructor itself threw, fh is still null and nothing needs closing.

The most common way to end up in that catch is probably a log path whose parent directory does not exist yet. FileHandler does not create directories, so init fails quietly and nothing is ever logged to the file. I want init to create the missing parent directories. There is one trap: the path is a FileHandler pattern, not a plain file name. A pattern such as %t/app.log or %h/x.log would make new File(...).getParentFile() return a literal "%t" or "%h" directory, and mkdirs would create junk. So directory creation only happens when the path has no '%' at all. Patterns with placeholders keep today's behaviour and are left for FileHandler to resolve. If the parent cannot be created, or exists as a plain file, init returns before touching the logger. Logging stays off, which is the same outcome FileHandler would produce anyway, just without the console leak.

The size conversion has an overflow. nMaxSizeKb*1024 is int arithmetic. For nMaxSizeKb of 2097152, the product is 2^31, which wraps to -2147483648. FileHandler rejects a negative limit with IllegalArgumentException, so we land in the failing path described above. For 4194304 the product wraps to 0, which FileHandler reads as "no limit". For 4194305 it wraps to 1024 bytes, so a caller asking for a 4 GB file gets 1 KB files rotated constantly. Every value above Integer.MAX_VALUE/1024, which is 2097151, is wrong in one of these ways. The sensible reading of such a request is "as large as possible", so I clamp those values to Integer.MAX_VALUE. I could reject them instead, but logging would then switch off for what is clearly a request for big files, and clamping is closer to what the caller meant.

Two examples show the difference. With init("d:/svsc.log", 2097152, 0), the present code computes nsize = -2147483648. FileHandler throws, m_file_logger is left as a bare logger, and with a fresh logger messages show up on the console instead of in d:/svsc.log.0. With the new lines, nsize becomes 2147483647, rotation stays at the default of 10, and messages go to the file set. With init("d:/none/yet/svsc.log") where d:/none does not exist, the present code fails in FileHandler and leaves the logger half set. The new code creates d:/none/yet and then opens the rotating files there.

A path consisting only of spaces currently passes the zero-length check and is handed to FileHandler as a file name. It will most likely fail or produce an oddly named file in the working directory. Given the comment about null or empty paths switching logging off, treating a blank path the same way is the natural reading. The check becomes filePath.trim().length(), but the untrimmed filePath is still what reaches FileHandler. A real path with a leading space keeps its exact name.

The boundaries stay as they are. Values of nMaxSizeKb from 1 to 2097151 still convert exactly, with 5 giving 5120 as the existing comment says. Values of zero or less still fall back to m_file_limit, and nrotate keeps its existing fallback. Because the new clamp branch is tested first, only the overflowing range changes. The logger setup itself is unchanged apart from its order: the same name, INFO level, no parent handlers, the UTF-8 encoding and the CustomFormatter.

Some comments become false and need mending. The class header should mention blank paths and say that a failed open leaves logging off. The comment above the path check should mention blank paths. The Chinese javadoc of the three-argument init should say that a blank path switches logging off, that missing parent directories are created, that the size is clamped, and that logging stays off if the file cannot be opened. A new import of java.io.File is needed for the directory handling.

Callers are unaffected in what they rely on. The client helpers call clean and then init with a configured path, and the test initialises with a temporary file path, logs, and cleans. All of these take the success path, which ends in the same state as before. The only callers who see a difference are those whose init used to fail or misbehave. They now either get a working file log, or get a null getFileLogger and silent logging methods instead of console output.

A test should pin down four things. The first is that init with a path under a not-yet-existing temporary directory creates it and that an info message lands in the ".0" file. The second is that init with a path whose parent is a regular file leaves getFileLogger() null. The third is that init with "   " also leaves it null. The fourth is that init with Integer.MAX_VALUE as the size still yields a non-null logger with exactly one handler, a FileHandler. It would also be worth asserting that after a failed init the named logger has no handlers left, so no lock file remains held.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single static java.util.logging logger that writes to a size-rotated file set. init must
  * run before info, warn, error or debug produce output; until then, and after clean or an init
- * with a null or empty path, those calls do nothing. Re-initialising always closes the previous
- * file handlers first.
+ * with a null, empty or blank path, those calls do nothing. The same holds when init cannot open
+ * the log file: the logger stays unset rather than falling back to the console. Re-initialising
+ * always closes the previous file handlers first.
  */
 package com.meltevo.util.log;
 
 import com.meltevo.kgsp.core.util.CustomFormatter;
 
+import java.io.File;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -34,23 +36,37 @@
     /**
 	 * 初始化日志
 	 * 
-	 * @param filePath 日志文件绝对路径
-	 * @param nMaxSizeKb 日志文件大小限制, 单位 KB (<=0 则使用默认值)
+	 * @param filePath 日志文件绝对路径 (null 或空白则关闭日志; 不含 % 占位符时缺失的上级目录会被创建;
+	 *                 无法打开日志文件时日志保持关闭)
+	 * @param nMaxSizeKb 日志文件大小限制, 单位 KB (<=0 则使用默认值; 换算后超过 Integer.MAX_VALUE
+	 *                   字节时按 Integer.MAX_VALUE 字节计)
 	 * @param nrotate 循环日志个数 (<=0 则使用默认的10)
 	 */
 	public synchronized static void init(String filePath, int nMaxSizeKb, int nrotate) {
 		clean();
 		
-		// Because clean already ran, a null or empty path leaves logging switched off.
-		if (null == filePath || 0 == filePath.length()) {
+		// Because clean already ran, a null, empty or blank path leaves logging switched off.
+		if (null == filePath || 0 == filePath.trim().length()) {
 			return;
 		}
 		
-		m_file_logger = Logger.getLogger(LogUtil.class.getName());
-		m_file_logger.setLevel(Level.INFO);
+		// FileHandler does not create missing directories, so make sure the parent exists. Paths
+		// holding a FileHandler placeholder such as %t or %h are left alone, because the parent
+		// seen here is not the directory the handler will really use.
+		if (filePath.indexOf('%') < 0) {
+			File parent = new File(filePath).getAbsoluteFile().getParentFile();
+			if (null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				return;
+			}
+		}
 		
 		int nsize = m_file_limit;
-		if( nMaxSizeKb>0 ){
+		if( nMaxSizeKb>Integer.MAX_VALUE/1024 ){
+			// nMaxSizeKb*1024 would wrap around to a negative or far too small limit, which
+			// FileHandler rejects or misreads; clamp to the largest byte count an int can hold.
+			nsize = Integer.MAX_VALUE;
+		}
+		else if( nMaxSizeKb>0 ){
 			// Converts kilobytes to bytes: 5 becomes 5120.
 			nsize = nMaxSizeKb*1024;
 		}
@@ -67,13 +83,23 @@
 			fh = new FileHandler(filePath, nsize, nr, true);
 			fh.setEncoding("UTF-8");
 		} catch (Exception e) {
+			// Release the file and lock a half-set-up handler may already hold, and leave the
+			// logger unset so info, warn, error and debug stay silent instead of reaching the
+			// console through the parent handlers.
+			if (null != fh) {
+				fh.close();
+			}
 			return;
 		}
 		fh.setFormatter(new CustomFormatter());
 		
+		// The logger is only published once its file handler is attached.
+		Logger logger = Logger.getLogger(LogUtil.class.getName());
+		logger.setLevel(Level.INFO);
 		// Stops records from also reaching parent handlers such as the console.
-		m_file_logger.setUseParentHandlers(false);
-		m_file_logger.addHandler(fh);
+		logger.setUseParentHandlers(false);
+		logger.addHandler(fh);
+		m_file_logger = logger;
 	}
 
 	/**
